Turning a moto query row into a MotoEntity is hard to check by eye. The same null test is written out by hand for seven columns, and each one names its column position twice. The numbered positions also drift away from the values they feed, so position seven fills the first number and position ten fills the id. A slip here compiles and quietly puts a wrong or missing value in a field. Make the mapping short and easy to verify, with every column matched clearly to its value. Results, null handling and read order must stay exactly as they are.

The row loop does a simple job in a long-winded way. For each row it produces ten values, six strings, three ints and one boxed id, and hands them to the MotoEntity constructor in that order. The strings and the id can be null, so each of those seven gets its own declaration followed by an if/else that tests isNull and then reads. The three ints are read directly. Nothing in that logic is wrong today; the trouble is how much text a reader has to compare to convince themselves of it.

The first weakness is that every nullable value names its column position twice, once in the isNull test and once in the getString or getInt call. Nothing ties the two together. If the block for text3 tested columnIndexOrThrow2 and read columnIndexOrThrow3, it would compile, and it would return the right string for most rows. It would only go wrong on rows where the second text column is NULL and the third is not, where text3 would come out as null. That is a mistake the data hides well.

The second weakness is naming. The positions are called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow10, which describes the lookup method and not the value. For the text columns the numbers happen to line up with text1 to text6, apart from the first having no number. After that they diverge: columnIndexOrThrow7 feeds number1, columnIndexOrThrow8 feeds number2, columnIndexOrThrow9 feeds number3, and columnIndexOrThrow10 feeds id. Checking the mapping means subtracting six in one's head.

So I want two things: the null rule stated once per type, and positions named after the values they supply. For the null rule I add two small private static methods, readText for the strings and readNullableInt for the id. Each takes the cursor and one position, tests isNull, and either returns null or reads the value. Since the position arrives as a single argument, the test and the read cannot disagree about the column any more.

For the names I use textColumn1 to textColumn6, numberColumn1 to numberColumn3, and idColumn. A line in the loop then reads as text4 from textColumn4 or number1 from numberColumn1, and a mismatch stands out immediately. I deliberately do not try for more descriptive names. The lookups go through StringTable keys, and the entity's parameters are passed from locals called text1, number1 and id, so those locals are the vocabulary this method already has. The keys themselves stay in the same order, each with the same position in the sequence of lookups.

I consider going further and dropping the ten locals, passing the reads straight into the constructor call. That saves lines but produces one very long expression, and it makes the warning about argument order harder to apply, because the names that let a reader check the order would vanish. Keeping the locals leaves the MotoEntity call exactly as it stands. Another option is a small holder object for all ten positions that also builds the entity. With one loop using these positions, that is ten fields of ceremony for little gain.

It is also tempting to drop the null test for strings altogether, since a typical SQLite cursor returns null from getString for a NULL column. The Cursor contract leaves that to the implementation, though, and the present code is explicit about it. readText keeps the explicit test, so the result does not come to depend on which cursor Room hands back.

The three int columns must not be swept into the same treatment. They are read with getInt and no null check, and the existing comment says this matches the primitive parameters of the constructor. If I sent them through readNullableInt and unboxed the result, a NULL in one of them would become a NullPointerException instead of whatever getInt gives now. They therefore keep their plain getInt calls and only change the name of the position they use.

Take a row whose first text is "A", whose second text is NULL, whose first number is 125 and whose id is NULL. Under the present lines text1 is "A", the isNull test on columnIndexOrThrow2 makes text2 null, getInt on columnIndexOrThrow7 makes number1 equal to 125, and the last block makes id null. Under the new lines readText returns "A" for textColumn1 and null for textColumn2, getInt on numberColumn1 returns 125, and readNullableInt returns null for idColumn. The entity receives the same arguments.

The id deserves a second example, because zero and missing are easy to confuse there. With 0 stored, isNull is false both now and afterwards, and the result is an Integer holding 0. With NULL stored, both give null. In readNullableInt I write the conditional with null on one side and Integer.valueOf on the other, so its type is Integer and nothing is unboxed on the null path. An empty string in a text column is likewise not NULL and still comes back as an empty string.

Timing and failure behaviour hold as well. All ten lookups still run before the loop, so an absent column still fails before any row is read. Within a row the values are still fetched in the order text1 to text6, number1 to number3, then id, with one isNull call and at most one read for each nullable column. The extra cost is a static method call per nullable value, which I consider negligible beside the cursor access itself.

Callers have nothing to adapt to. MotoDaoImpl constructs the task with itself and the query and passes it to CoroutinesRoom.execute; the constructor keeps its signature and call still returns a list of MotoEntity. The new methods are private, so nothing outside can start leaning on them. The comments do need attention: the one above the strings credits an inline isNull check, which now lives in readText, and the header should say where nullable values are handled.

A useful test would insert rows with a different value in every column, so that any swap shows up, and compare all ten fields of the resulting entities. A second row should set just one text column to NULL, repeated for each of the six, which would expose a null test aimed at the wrong position. A third pair should hold an id of 0 and a NULL id and expect 0 and null respectively. An empty table returning an empty list rounds it off.

@@ -2,7 +2,8 @@
  * Reads every row of the query that MotoDaoImpl.getMotos prepares and maps each row to a
  * MotoEntity, serving as the Callable given to CoroutinesRoom.execute. Column positions are looked
  * up by name once before the row loop. Each row's ten values are then read in the order the
- * MotoEntity constructor takes them. The cursor and the pooled RoomSQLiteQuery are both released
+ * MotoEntity constructor takes them, the nullable ones through readText and
+ * readNullableInt. The cursor and the pooled RoomSQLiteQuery are both released
  * in the finally block, so the query object must not be used after call returns.
  */
 package app.db.dao;
@@ -34,71 +35,36 @@
         try {
             // getColumnIndexOrThrow throws if a named column is absent, so a schema mismatch fails
             // before any row is read; the finally block still closes the cursor.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50957"));
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50958"));
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50959"));
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50960"));
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50961"));
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50962"));
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50963"));
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50964"));
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50965"));
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50966"));
+            // Each position is named after the value that the row loop reads from it.
+            int textColumn1 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50957"));
+            int textColumn2 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50958"));
+            int textColumn3 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50959"));
+            int textColumn4 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50960"));
+            int textColumn5 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50961"));
+            int textColumn6 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50962"));
+            int numberColumn1 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50963"));
+            int numberColumn2 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50964"));
+            int numberColumn3 = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50965"));
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50966"));
             // The list is sized by the row count, and an empty result gives an empty list rather
             // than null.
             ArrayList<MotoEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String text1;
-                // The six text columns keep SQL NULL as Java null through an explicit isNull
-                // check.
-                if (cursor.isNull(columnIndexOrThrow)) {
-                    text1 = null;
-                } else {
-                    text1 = cursor.getString(columnIndexOrThrow);
-                }
-                String text2;
-                if (cursor.isNull(columnIndexOrThrow2)) {
-                    text2 = null;
-                } else {
-                    text2 = cursor.getString(columnIndexOrThrow2);
-                }
-                String text3;
-                if (cursor.isNull(columnIndexOrThrow3)) {
-                    text3 = null;
-                } else {
-                    text3 = cursor.getString(columnIndexOrThrow3);
-                }
-                String text4;
-                if (cursor.isNull(columnIndexOrThrow4)) {
-                    text4 = null;
-                } else {
-                    text4 = cursor.getString(columnIndexOrThrow4);
-                }
-                String text5;
-                if (cursor.isNull(columnIndexOrThrow5)) {
-                    text5 = null;
-                } else {
-                    text5 = cursor.getString(columnIndexOrThrow5);
-                }
-                String text6;
-                if (cursor.isNull(columnIndexOrThrow6)) {
-                    text6 = null;
-                } else {
-                    text6 = cursor.getString(columnIndexOrThrow6);
-                }
+                // The six text columns keep SQL NULL as Java null through readText.
+                String text1 = readText(cursor, textColumn1);
+                String text2 = readText(cursor, textColumn2);
+                String text3 = readText(cursor, textColumn3);
+                String text4 = readText(cursor, textColumn4);
+                String text5 = readText(cursor, textColumn5);
+                String text6 = readText(cursor, textColumn6);
                 // These three columns are read with no null check, matching the primitive int
                 // parameters of the MotoEntity constructor.
-                int number1 = cursor.getInt(columnIndexOrThrow7);
-                int number2 = cursor.getInt(columnIndexOrThrow8);
-                int number3 = cursor.getInt(columnIndexOrThrow9);
+                int number1 = cursor.getInt(numberColumn1);
+                int number2 = cursor.getInt(numberColumn2);
+                int number3 = cursor.getInt(numberColumn3);
                 // The last column is boxed to Integer, so a NULL id stays null instead of turning
                 // into a number.
-                Integer id;
-                if (cursor.isNull(columnIndexOrThrow10)) {
-                    id = null;
-                } else {
-                    id = Integer.valueOf(cursor.getInt(columnIndexOrThrow10));
-                }
+                Integer id = readNullableInt(cursor, idColumn);
                 // The argument order must match the column lookups above; swapping two of the
                 // strings would still compile but would store values in the wrong fields.
                 arrayList.add(new MotoEntity(text1, text2, text3, text4, text5, text6, number1, number2, number3, id));
@@ -112,6 +78,17 @@
         }
     }
 
+    // Reads a text column of the current row. The explicit isNull check is there because the
+    // Cursor contract leaves the result of getString on a NULL column to the implementation.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Reads an integer column of the current row, keeping SQL NULL apart from a stored 0.
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
     public GetMotosTask(MotoDaoImpl daoImpl, RoomSQLiteQuery query) {
         this.daoImpl = daoImpl;
         this.query = query;
